The feature key file chooser does not reliably let go of the file it reads. When the chosen file is not a serialized key file at all, such as a text file picked by mistake, or when reading fails partway through, the file is never closed. When the signature or an array name does not match, it stays open until the user dismisses the error box. On some systems an open file is locked, so the user cannot move, replace or delete it while the chooser is still open. Every way the read can end should release the file before any message is shown.

approveSelection opens the chosen file with a FileInputStream and wraps it in an ObjectInputStream. Both are declared as locals inside the try block. The body then reads the signature, the version, the entry count and each entry. The stream is closed in three places: just before the return after the signature check, just before the return after an array name mismatch, and after the loop on success. The catch block closes nothing. It cannot, because the streams are out of scope there.

This gives two weaknesses. The first is a plain leak. Any exception thrown after the FileInputStream is opened reaches the catch and leaves the file open. The most likely case happens before any key data is read. If the user selects a file that is not an object stream, the ObjectInputStream constructor fails while reading the stream header. At that point the FileInputStream is open and nothing refers to it but a dead local. The same happens on early end of file, a bad cast of a read object, a class rejected by the resolveClass override, or a negative entry count. The descriptor stays open until the garbage collector finalizes it, which may take a long time in a dialog-driven program.

The second weakness is ordering. On the signature and array name paths, displayErrorDialog is called before inputStream.close(). The MessageBox is modal, so the file stays open for as long as the user leaves the box up. On platforms that lock open files, the user is told the file is wrong but cannot rename or delete it until they click OK.

Two examples show the difference. Suppose the user picks "notes.txt", a text file. Today the FileInputStream opens and the ObjectInputStream constructor throws. The catch traces the exception and shows SAFE_INVALID_FILE_MESSAGE, and the file stays open with no way to close it. After the fix, the catch closes the FileInputStream first and then shows the same message. Now suppose a key file has the right signature, two entries, and a world wide name in the second entry that differs from the array's own. Today the SAFE_ENABLE_WWN_MISMATCH box appears with both names, and the stream is closed only after the user dismisses it. After the fix, the stream is closed first, then the same names are formatted and the same box appears. In both cases the messages, the text and the chooser staying open are exactly as before. Only the moment of release changes.

To fix this, I move the two stream variables out of the try and start them at null. The try then assigns to them instead of declaring them. Then the catch can see whatever was actually opened. The anonymous ObjectInputStream subclass only receives fis as a constructor argument and does not capture it. Moving the declaration out therefore causes no trouble with final locals.

A finally block would be the usual answer, but it would run after the modal error boxes. So it would keep the second weakness on the signature and mismatch paths. Moving each displayErrorDialog call after the try would mean carrying a pending message out of the block and rewriting the control flow of the whole read. Instead I add one small private helper that closes both streams. Each exit path calls it right before its message box. That keeps every existing return where it is and changes only when the file is released.

The helper closes the ObjectInputStream if it exists and then the FileInputStream if it exists. Each close sits in its own try, and an IOException is only traced at level 8, like the other read diagnostics. Closing the FileInputStream after the ObjectInputStream has already closed it does nothing harmful. Closing it directly also covers the case where the object stream was never built, and the case where closing the object stream fails before it reaches the underlying stream. If the FileInputStream constructor itself threw, both are null and the helper does nothing. Failures to close must not escape. The caller is already reporting a problem, and a second exception would hide the invalid-file message and propagate out of approveSelection.

The success path keeps its plain inputStream.close() at the end of the try. If that close throws, the existing catch still turns it into the invalid-file message, exactly as today. The catch now also calls the helper, which simply closes the streams again. I leave that line alone so that a failed close after a full read still rejects the file as it does now.

The signature check's null header remark still holds. A null header throws a NullPointerException inside the try, and the catch now releases the file before showing the message. I extend the catch comment to say that whatever was opened is closed before the message is shown. I also add a note next to the hoisted declarations explaining why they live outside the try.

Nothing else in the class needs to change. displayConfirmationDialog only runs after a successful read, when the stream is already closed. The background task and done() never touch the file. The constructor used by MenuAndToolBarListener keeps the same signature and behaviour. No message text, return code or dialog type changes, and the layout of the key file is untouched.

A test should pin down a few cases, each checking that the file handle is released before the message box appears. These are a file that is not an object stream, a file with a wrong signature, a file whose second entry names another array, and a file cut off in the middle of an entry. One way is to try deleting or renaming the file from a stubbed MessageBox. Another is to wrap the stream opening in a test double and check that close was called. The same test should confirm that a good file still reaches the confirmation dialog with every key listed. It should also confirm that each failing case still leaves the chooser open with the same message as before.

@@ -120,13 +120,17 @@
 		// File layout: signature string, int version, int entry count, then per entry an int key
 		// version, an int capability code, a byte[] world wide name and a byte[] digest. The
 		// version is only traced.
+		// Both streams live outside the try so that every way out of the read, including the
+		// catch, can release the file before a message box waits on the user.
+		FileInputStream		fis = null;
+		ObjectInputStream	inputStream = null;
 		try
 		{
 			// open the input file
 			Trace.println (8, "Begin reading feature key file data." );
-			FileInputStream fis = new FileInputStream( theFile );
+			fis = new FileInputStream( theFile );
 			// the key file holds only strings, ints and byte arrays
-			ObjectInputStream inputStream = new ObjectInputStream (fis)
+			inputStream = new ObjectInputStream (fis)
 			{
 				// Only byte arrays may be resolved here. Strings and ints are read without a class
 				// lookup, so any other class throws, and the catch below turns that into the
@@ -151,8 +155,9 @@
 			// A null header throws here and ends in the catch below.
 			if(! header.equals (SIGNATURE))
 			{
+				// release the file before the modal message box waits on the user
+				closeFeatureKeyFile (fis, inputStream);
 				displayErrorDialog (Resource.getString ("SAFE_INVALID_FILE_MESSAGE"));
-				inputStream.close();
 				return;
 			}
 			// read the version
@@ -188,11 +193,11 @@
 				// enabled.
 				if ( !SamUtilities.areByteArraysEqual( wwn, m_ThisArrayId.getWorldWideName() ) )
 				{
-					// Key file is intended for a different controller.  Bring up a message dialog indicating so and exit.
+					// Key file is intended for a different controller.  Release the file, then bring up a message dialog indicating so and exit.
+					closeFeatureKeyFile (fis, inputStream);
 					args[0] = Convert.toHexNoSpaces( m_ThisArrayId.getWorldWideName() ).toUpperCase();
 					args[1] = Convert.toHexNoSpaces( wwn ).toUpperCase();
 					displayErrorDialog (MessageFormat.format( Resource.getString("SAFE_ENABLE_WWN_MISMATCH"), args));
-					inputStream.close();
 					return;
 				}
 
@@ -213,9 +218,12 @@
 		}
 		catch (Exception e)
 		{
-			// Any read failure ends here, including bad casts, early end of file and rejected
-			// classes. super.approveSelection() is not called, so the chooser stays open.
+			// Any read failure ends here, including bad casts, early end of file, rejected
+			// classes and files that are not object streams at all. Whatever was opened is
+			// closed before the message is shown. super.approveSelection() is not called, so the
+			// chooser stays open.
 			Trace.printf(8, "IOException on read, %o", e);
+			closeFeatureKeyFile (fis, inputStream);
 
 			// warn if there's an invalid file format for us to read.
 			displayErrorDialog( Resource.getString ("SAFE_INVALID_FILE_MESSAGE") );
@@ -291,6 +299,37 @@
 	}
 
 	/**
+	 * Releases the feature key file. The object stream is closed when it was created, and the file
+	 * stream is closed as well in case the object stream never got that far. Failures to close are
+	 * only traced, so the caller can go on to report the original problem.
+	 */
+	private void closeFeatureKeyFile (FileInputStream fis, ObjectInputStream inputStream)
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				Trace.printf(8, "IOException on close, %o", e);
+			}
+		}
+		if (fis != null)
+		{
+			try
+			{
+				fis.close();
+			}
+			catch (IOException e)
+			{
+				Trace.printf(8, "IOException on close, %o", e);
+			}
+		}
+	}
+
+	/**
 	 * Shows the message only; the chooser is not closed, so the user can pick another file.
 	 */
 	private void displayErrorDialog (String errorString)
